When a multi-API response does not reset the retry count, the log never says why: mixed result codes pass silently, and a failed check leaves one fixed sentence. Make both cases diagnosable from the debug log, without writing body content there or changing when the count is cleared.

For a RestErrorController, the retry count is cleared only when successCnt equals the size of responseBaseList. When any entry has a code other than 1000, the method simply moves on, so someone looking into an unexpectedly high retry count learns neither that the check ran nor which API result blocked the reset. The catch block has a similar gap: it logs one constant sentence and drops the exception, so a body of the wrong shape and a broken compressed stream look identical.

I collect the index and code of each unsuccessful entry in the existing loop and log them in a new else branch of the final comparison. The index matters because one response holds several results, and a bare tally would not say which one to look at. For codes 1000, 1000 and 1004, the present lines count 2 of 3 and say nothing. The new lines still leave the count alone but log that 2 of 3 responses succeeded, with other codes [2]=1004. With 1000 in every entry the count is cleared as today and no message appears, so the normal path stays quiet.

In the catch block I keep the opening sentence, so a search for it still matches, and add the exception type, the type of its cause, the HTTP code, the Content-Encoding and the length. Logging the exception message would be the obvious choice, but a parser message can quote values from the body, and those do not belong in a log. The cause type recovers part of that detail. For a 200 response whose body is the uncompressed seven-byte object {"x":1} instead of a list, the log today holds only the fixed sentence. Afterwards it also names JsonSyntaxException caused by IllegalStateException, http code 200, Content-Encoding null and 7 bytes.

A missing header prints as null, which is itself informative, and an exception without a cause omits that part. The catch still falls through to the empty list. A test should pin down that mixed codes never call clearRetryCnt, that all-1000 entries do, and that an unparsable body still returns the response without throwing.

@@ -59,15 +59,22 @@
                 return response;
             }
             int successCnt = 0;
+            StringBuilder otherCodes = new StringBuilder();
             for (int i = 0; i < responseBaseList.size(); ++i) {
                 if (responseBaseList.get(i).getResponseCode() == 1000){
                     ++successCnt;
+                } else {
+                    otherCodes.append(" [").append(i).append("]=")
+                            .append(responseBaseList.get(i).getResponseCode());
                 }
             }
             // For example, three entries with codes 1000, 1000 and any other value give successCnt
             // 2 of 3, so the count is kept.
             if (successCnt == responseBaseList.size()) {
                 mRestErrorControllerBase.clearRetryCnt();
+            } else {
+                SubsLog.d("The retry count is kept, " + successCnt + " of "
+                        + responseBaseList.size() + " responses succeeded, other codes:" + otherCodes);
             }
         } else {
             if (response.isSuccessful() && buffer.size() > 0) {
@@ -91,7 +98,14 @@
                 }
             }
         } catch (Exception e) {
-            SubsLog.d("The Exception occurred in the process of checking the response");
+            // Only the types are logged, because a parser message can quote values from the body.
+            Throwable cause = e.getCause();
+            SubsLog.d("The Exception occurred in the process of checking the response: "
+                    + e.getClass().getSimpleName()
+                    + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName())
+                    + ", http code " + response.code()
+                    + ", Content-Encoding " + headers.get("Content-Encoding")
+                    + ", " + contentLength + " bytes");
         }
         return new ArrayList<ResponseBase>();
     }
